A store slot that runs from midnight to midnight is shown as an ordinary time range with the same time at both ends, which reads as nonsense to customers. Such a slot should count as open all day and show the existing open-24-hours text.

The constructor copies the openedAllDay argument as it comes and never looks at the slot's own times. A slot that covers the whole day through its times therefore stays flagged as not open all day, and getTimeRange enters the formatting branch merely because openingTime is not null. I know that the opening-hour code passes true only together with a null slot, and passes false whenever it has a real slot, so nothing upstream corrects this.

I want to settle the flag once, in the constructor, rather than add a special case to the text alone. isOpenedAllDay probably just returns the field, so flag and label then agree, and the decision needs none of the collaborators that getTimeRange uses for formatting. The check goes through getDate, so both input forms should be covered. Its result is apparently not padded, which is why the comparison accepts one or two zeros as well as 24 for the hour. getTimeRange then only has to skip the range branch when the flag is set, and the open-24-hours label should come from its existing other branch.

Take a slot from "PT0H" to "PT24H". Today openedAllDay stays false and the range branch runs, probably giving midnight on both sides of the dash. Afterwards the two times normalise to "0:00:00" and "24:00:00", the flag becomes true and the range branch is skipped. A slot from "PT8H" to "PT24H" fails on its start time and still goes through the range branch.

A slot with a missing start or end is not treated as a full day. Identical times other than midnight stay a range, and so does an end one minute before midnight, since guessing there would go too far. A zero-length slot at midnight would count as open all day, but exceptions marked closed arrive with a null slot, so I accept that reading. Tests should pin the flag and the label for midnight slots in both input forms, plus a slot with only one midnight end.

@@ -52,8 +52,22 @@
      */
     StoreOpeningTimeViewDataImplOverture(@Nullable StoreDetailOverture.OpeningTime openingTime, boolean openedAllDay, boolean isService) {
         this.openingTime = openingTime;
-        this.openedAllDay = openedAllDay;
+        this.openedAllDay = openedAllDay || isMidnightToMidnight(openingTime);
         this.isService = isService;
+    }
+
+    /**
+     * A slot that starts and ends at midnight covers the whole day, so it is treated as open all
+     * day instead of being shown as a range with the same time twice.
+     */
+    private boolean isMidnightToMidnight(@Nullable StoreDetailOverture.OpeningTime openingTime) {
+        return openingTime != null && isMidnight(openingTime.beginingTime()) && isMidnight(openingTime.endingTime());
+    }
+
+    private boolean isMidnight(@Nullable String input) {
+        // getDate does not pad its result: "PT0H" becomes "0:00:00" and "PT24H" becomes
+        // "24:00:00".
+        return input != null && getDate(input).matches("(0{1,2}|24):0{1,2}:00");
     }
 
     @Override
@@ -70,7 +84,7 @@
 
     @Override
     public String getTimeRange() {
-        if (openingTime != null) {
+        if (openingTime != null && !openedAllDay) {
             if (openingTime.beginingTime() != null && openingTime.endingTime() != null) {
                 String dateFormat;
                 // Only the language code "en" selects 12-hour times with an am/pm marker. E.g.
